The settings page test follows each action only to its successful end. It never shows that clearing the cache or logging out waits for the user's answer, so a page that acted on the first tap, or when the question was closed unanswered, would still pass. The same gap covers the teen mode restart and the hidden version toggle, where only the state after the fourth tap is checked. Extend the flow so that it pins what must not happen before the user confirms, restarts or finishes the taps, while every present check stays in force.

The flow reads well as a success path, but it says little about the moments in between. It taps layout_set_cache, reads the question, taps tv_confirm and then waits for the dialog that has tv_restart. The comment beside the question says it comes before anything is deleted, yet no assertion there backs that up. If the page deleted the cache on the first tap and showed the question afterwards, these lines would carry on in the same way.

Logout has the same shape. The test taps tv_set_logout, settles, and taps tv_logout_confirm on the latest dialog. Events are already being collected in posted by then, but nothing reads that list between the two taps. An early event would only merge into whatever is counted later. Since both actions are guarded by a question, the case worth having is the one where the user closes the question without answering.

I therefore want each question opened twice: once to be dismissed and once to be confirmed. A separate test method is possible, but the cache file, the signed-in state and the activity are already in place in this flow, and a second method would have to build all of them again. Declining first also leaves the existing confirmation steps with exactly the state they need, which is itself part of what is being shown: if the dismissed question had cleared anything, the second round would start from the wrong place.

For the dismissal I use the platform's Dialog.dismiss rather than a cancel button. The dialogs probably have one, but I know no identifier for it from the lines I am working on, and guessing one could break compilation. Closing the dialog directly covers the unanswered case; it does not claim to cover a cancel button's own click handler. Before dismissing the cache question I check that it is showing. For logout I check that the latest dialog holds tv_logout_confirm, because the restart offer from the cache step may still be around, and dismissing that one by mistake would make the case empty.

The cache state needs the same check twice, after the dismissal and again just before the confirming tap, so a small helper is justified. It looks at the segment file's existence, its length of 2048 bytes and the label text. With the seeded file and a correct page, the label reads 2.0KB before the question, after the dismissal and while the second question is open. If a faulty page deleted the file on dismissal, the present lines would never notice, as they never dismiss anything; the new ones stop at the helper's first assertion.

Timing deserves some care here. The wait for tv_restart suggests that clearing runs off the main thread, so a wrongly started deletion might not be finished when the first check runs. I let posted work run with idle(100) before that check, and the second check comes after settleTaps, which gives a stray deletion another chance to show. That is not a strict proof for a slow background thread, but it needs no sleep. The second tap on each entry also follows settleTaps, since the page probably ignores taps that come too close together.

In the teen mode step the test asserts that getIsQsn is true after the tap, but never that it was false before. If the flag were already on, that assertion would say nothing about the tap, so I check the starting value first. I also clear the started activities before tapping the icon. Once the dialog is up, I require that it is still showing and that no activity has been started, because the message says a restart is needed and the restart belongs to the button.

The version toggle is the clearest numeric case. The present loop runs i from 0 to 3 and looks at getLocalVpn only afterwards. Suppose the flag starts false and a faulty page flips it on the third tap and ignores the fourth: the final value is true, which equals !vpn, and the check passes. With the new loop, i runs from 1 to 3 and the flag is read after each tap, so the same page fails with the message "after tap 3". A correct page gives false, false, false and then true after the separate fourth tap.

I leave out a second round of four taps that would turn the flag back. It is tempting, but whether the counter starts afresh after a flip still has to be checked in the page, and these lines only establish one flip for four taps. The existing !vpn assertion stays directly after the fourth tap, so the later steps meet the same flag value as today.

Nothing else has to change. The only new imports are assertNotNull and assertNull, and the page itself is untouched. The existing clearing of started activities just before the restart tap stays, so the final check still sees only what that tap opens, whatever the version taps may have started. What the flow then pins is simple: a question alone changes nothing, a dialog alone restarts nothing, and three taps toggle nothing.

@@ -13,6 +13,8 @@
 import static com.welnetra.common.ui.mulu.MuLuPageActivityTest.settleTaps;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,11 +61,22 @@
         idle(100);
         assertEquals("2.0KB", ((TextView) activity.findViewById(R.id.tv_set_cache_size)).getText().toString());
 
+        // Closing the question without an answer keeps the cached file and the label as they were.
+        File segment = new File(hc14, "seg.ts");
+        activity.findViewById(R.id.layout_set_cache).performClick();
+        Dialog declined = ShadowDialog.getLatestDialog();
+        assertTrue(declined.isShowing());
+        declined.dismiss();
+        idle(100);
+        assertCacheKept(activity, segment);
+
+        settleTaps();
         activity.findViewById(R.id.layout_set_cache).performClick();
         Dialog ask = ShadowDialog.getLatestDialog();
         // The confirmation dialog asks whether to clear the cache before anything is deleted.
         assertEquals("确定要清除缓存？", ((TextView) ask.findViewById(R.id.tv_content)).getText().toString());
         settleTaps();
+        assertCacheKept(activity, segment);
         ask.findViewById(R.id.tv_confirm).performClick();
         // Clearing ends with a dialog that offers a restart, found by its tv_restart view.
         assertTrue(waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_restart) != null));
@@ -78,6 +91,19 @@
         settleTaps();
         activity.findViewById(R.id.tv_set_logout).performClick();
         settleTaps();
+        Dialog stay = ShadowDialog.getLatestDialog();
+        // The confirm button shows that this is the logout question, not the restart offer from the
+        // cache step. Closing it unanswered must not announce a logout.
+        assertNotNull(stay.findViewById(R.id.tv_logout_confirm));
+        stay.dismiss();
+        idle(50);
+        assertEquals(0, posted.size());
+
+        settleTaps();
+        activity.findViewById(R.id.tv_set_logout).performClick();
+        settleTaps();
+        // Asking again announces nothing either; only the confirm tap below may.
+        assertEquals(0, posted.size());
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_logout_confirm).performClick();
         idle(50);
         // Logout leaves an empty nickname and shows a toast saying the account was signed out.
@@ -86,6 +112,10 @@
         assertEquals("已退出当前账号", ShadowToast.getTextOfLatestToast());
 
         settleTaps();
+        // Teen mode starts off, so the flag read after the tap is the work of the tap. Started
+        // intents are cleared here so that a restart without the button would show up below.
+        assertFalse(AppConfig.getIsQsn());
+        shadowOf(activity).clearNextStartedActivities();
         activity.findViewById(R.id.iv_qsn).performClick();
         // Tapping the teen mode icon turns the flag on at once; the dialog says a restart is
         // needed for it to take effect.
@@ -93,10 +123,18 @@
         Dialog qsn = ShadowDialog.getLatestDialog();
         assertEquals("青少年模式已开启，重启才能生效", ((TextView) qsn.findViewById(R.id.content)).getText().toString());
 
+        // The dialog only offers the restart: it stays open and no screen has been started yet.
+        assertTrue(qsn.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
         // Four taps on the version label flip the flag once, so it ends opposite to its starting
-        // value.
+        // value. The first three taps leave it alone.
         boolean vpn = AppConfig.getLocalVpn();
-        for (int i = 0; i < 4; i++) activity.findViewById(R.id.tv_version).performClick();
+        for (int i = 1; i < 4; i++) {
+            activity.findViewById(R.id.tv_version).performClick();
+            assertEquals("after tap " + i, vpn, AppConfig.getLocalVpn());
+        }
+        activity.findViewById(R.id.tv_version).performClick();
         assertEquals(!vpn, AppConfig.getLocalVpn());
 
         settleTaps();
@@ -107,4 +145,11 @@
         assertEquals("com.welnetra.common.ui.start.StartUpActivity",
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** The 2048-byte segment is still on disk in full and the label still counts it. */
+    private static void assertCacheKept(MySETContentActivity activity, File segment) {
+        assertTrue(segment.exists());
+        assertEquals(2048, segment.length());
+        assertEquals("2.0KB", ((TextView) activity.findViewById(R.id.tv_set_cache_size)).getText().toString());
+    }
 }
